On a finished tennis match card both player names are drawn in the same faded color, so the names do not tell the reader who won. The winner's name should stand out in the full text color, with the loser's name still faded. Level results should look as they do now.

For a finished match, the code that colors the names gives name1 and name2 the same #A8333333, whatever the scores are. The arm just above it, which sets both scores to #333333, is an else, so the arms before it probably already tell the higher score from the lower one. The names ignore that comparison, so a reader has to find the stronger score and trace it back across the row to learn who won.

The two scores are already at hand as hs and gs, so the names can follow the same comparison without any new field from the match object. I keep to the two colors the card already uses, #333333 for the winner and #A8333333 otherwise, because a new accent would compete with the rest of the card. Placing the name colors inside each score arm would also work, but it would repeat the pair of calls three times. A small private method taking both scores states the rule once and leaves the score arms alone.

With a home score of 2 and a guest score of 1, both names come out as #A8333333 today; afterwards name1 is #333333 and name2 stays #A8333333. With 0 and 2 the roles swap. With 1 and 1 neither strict comparison holds, so both names remain #A8333333, exactly as now. That is the right reading of a level result, since there is no winner to point at. The rule knows only the scores: a match decided by a retirement while the scores are level shows no winner, and one where the retiring player was ahead would highlight that player, just as a comparison of scores must.

Cards are reused: the adapter casts an existing item view and calls setData on it, and the list cell calls refreshData, which goes through setData too. Both names therefore have to be colored on every pass, never only the winner's, or a highlight could linger from an earlier match. A test should pin the home win, the guest win and the level result, and then bind a guest win to a card that has just shown a home win and check that the highlight moves.

@@ -169,6 +169,17 @@
      */
     public void refreshData() {
         setData(mi);
+    }
+
+    /**
+     * Colors the two names of a finished match: the side with the higher score gets the full
+     * color and the other side is dimmed. Equal scores give no winner, so both names are dimmed.
+     */
+    private void setFinishedNameColors(int hs, int gs) {
+        int winColor = Color.parseColor("#333333");
+        int dimColor = Color.parseColor("#A8333333");
+        name1.setTextColor(hs > gs ? winColor : dimColor);
+        name2.setTextColor(gs > hs ? winColor : dimColor);
     }
 
     /**
@@ -230,8 +241,9 @@
                     score2.setTextColor(Color.parseColor("#333333"));
                 }
 
-                name1.setTextColor(Color.parseColor("#A8333333"));
-                name2.setTextColor(Color.parseColor("#A8333333"));
+                // Both names are colored on every pass, so a reused card does not keep the
+                // highlight of an earlier winner.
+                setFinishedNameColors(hs, gs);
             }else {
                 // Status 0 and any other status both show dashes instead of scores and use the
                 // unstart icon; status 0 differs only by the gradient behind line.
